Every jackpot view command carries a bare numeric `kind`, and the only way to find out which view it belongs to is to call `applyToView` and see whether it throws a ClassCastException. A dispatcher holding a mix of commands and views cannot check ahead of time whether a given view will accept a given command. The numeric codes 0 to 4 are also unnamed, so code that inspects `kind` has to hard-wire them.

Please give the kind codes public names and let callers ask whether a view suits a command before applying it. Existing construction and application behaviour must stay exactly as it is.

The class records one of five different view calls. Each constructor fixes `kind` to a literal from 0 to 4 and stores a label and an untyped `payload`. `applyToView` switches on those literals and casts both the view and the payload. Kind 0 goes to this package's `JackpotView`. Kind 1 goes to the widget-package `jackpot.widget.JackpotView`. Kinds 2 and 3 go to a `ViewListener` through `applyTo`. Everything else, which in practice means kind 4, falls into the default branch and goes to `TransactionsView`. The comment above the switch already says that a view of the wrong type for its kind throws ClassCastException.

That comment describes the gap. The command knows which view type it needs, but it keeps that knowledge inside the casts. `kind` is public and final, so a caller can read it, but all it gets is a number. To turn that number into "this needs a TransactionsView", the caller has to copy the switch from this class. The only other way to learn whether a view fits is to attempt the call and catch the exception. Catching a ClassCastException is a poor way to make a routing decision, and it can also hide a real cast failure on the payload.

The commands are built in several places in the program: a jackpot view broadcaster, the jalvedor event broadcaster (both the broadcaster-plus-two-strings and the string-plus-amount forms), a transactions multicaster and the widget dispatcher. Something that collects commands from all of these is exactly where a "does this view take this command?" question would be asked.

The first part of the feature is naming the codes. I add public static final ints for all five kinds, one for each constructor:
- `KIND_JACKPOT_SUMMARY` = 0
- `KIND_SELECTIONS` = 1
- `KIND_TITLED_MESSAGE` = 2
- `KIND_AMOUNT` = 3
- `KIND_USER_BALANCE` = 4

The values stay the same as the literals used today. Anything that already reads `kind` as a number still sees 0 to 4. The five constructor assignments switch to these names so there is one source of truth. The case labels in `applyToView` and the kind-2 case in `applyTo` switch to them as well.

I keep `default` as the path for kind 4 in `applyToView` rather than adding an explicit `case KIND_USER_BALANCE:` that throws for anything else. That keeps the existing routing and exceptions intact. It also leaves the kind-4 constructor's comment, which says kind 4 is reached through the default branch, still true. Since `kind` is final and only the constructors assign it, no other value can occur anyway.

The second part answers which view a command targets. A method `targetViewType()` returns the expected class for the command's kind:
- kind 0 gives `JackpotView.class`, resolving to this package's view exactly as the unqualified cast does;
- kind 1 gives `jackpot.widget.JackpotView.class`, fully qualified for the same reason the cast is;
- kinds 2 and 3 give `ViewListener.class`;
- the default gives `TransactionsView.class`, matching the default branch.

It returns `Class<?>` rather than `Class<? extends BaseView>`. `applyToView` casts a `BaseView` to `ViewListener`, and that compiles whether or not `ViewListener` extends `BaseView`, so I should not assume the narrower bound. On top of that, `acceptsView(BaseView view)` returns `targetViewType().isInstance(view)`.

I considered an alternative the code seems to invite: wrapping the casts in `applyToView` in instanceof checks and silently skipping mismatched views. I reject it. It would change what happens today, where a wrong view throws, and that loud failure is probably relied on to expose wiring mistakes. A separate query leaves `applyToView` untouched and lets the dispatching side choose.

I also considered returning the expected class from a lookup table indexed by kind. The switch mirrors the one in `applyToView` line for line, so anyone changing the routing sees both switches together. A table would not have the default-branch semantics either.

Edge cases:
- `acceptsView(null)` returns false, because `Class.isInstance(null)` is false. Today `applyToView(null)` would get past the cast and then throw a NullPointerException on the call, so "not acceptable" is the honest answer.
- A view that implements several of these types, for example something that is both a `ViewListener` and a `TransactionsView`, is accepted by every command whose target it implements. That matches what the casts would allow.
- The check looks only at the view. It does not recheck the payload, because the constructors guarantee the payload type for each kind.

Two examples. Take `new JackpotDataCommand("KES", new BigDecimal("10"))`.
- Today its `kind` is 3. `applyToView` on a `TransactionsView` that does not implement `ViewListener` throws ClassCastException at the `(ViewListener)view` cast, and the caller has no way to know that beforehand.
- Afterwards `kind` still equals 3 and also equals `KIND_AMOUNT`. `targetViewType()` is `ViewListener.class`, and `acceptsView` on that transactions view returns false, so a dispatcher can skip it. `applyToView` on a `ViewListener` still reaches `showAmount("KES", 10)` as before.

Now take a command built from a `BalanceResponse` and a currency string.
- Its kind is 4 both now and afterwards, and it is still routed by the default branch to `showBalance`.
- `targetViewType()` gives `TransactionsView.class`, so `acceptsView` is true for a transactions view and false for a jackpot view.

Comments need a small touch. The line about ClassCastException in `applyToView` stays true, but I extend it to point at `acceptsView` as the way to avoid it. The constructor comments describe kinds by number, which still matches the constants' values, so they stay. The comment in `applyTo` about kinds 2 and 3 also remains accurate. No caller has to change, because every constructor signature is the same and each call builds the same object as before.

A test should pin down the mapping. For each of the five constructors, it should assert that `kind` equals the matching constant and that `targetViewType()` returns the expected class. It should assert that `acceptsView` is false for null and for a view of another kind's type. It should also assert that `applyToView` still throws ClassCastException for a mismatched view, so the new query does not quietly replace the old failure.

@@ -21,6 +21,31 @@
 
 public final class JackpotDataCommand extends ViewCommand
 {
+/**
+ * Kind code for a jackpot summary routed to this package's jackpot view.
+ */
+public static final int KIND_JACKPOT_SUMMARY = 0;
+
+/**
+ * Kind code for selections routed to the widget-package JackpotView.
+ */
+public static final int KIND_SELECTIONS = 1;
+
+/**
+ * Kind code for a titled message routed to a view listener.
+ */
+public static final int KIND_TITLED_MESSAGE = 2;
+
+/**
+ * Kind code for an amount routed to a view listener.
+ */
+public static final int KIND_AMOUNT = 3;
+
+/**
+ * Kind code for a user balance routed to the transactions view.
+ */
+public static final int KIND_USER_BALANCE = 4;
+
 public final int kind;
 
 public final String label;
@@ -33,7 +58,7 @@
 public JackpotDataCommand(ViewEventBroadcaster viewEventBroadcaster, String str, String str2)
 {
 	super("refreshAvatar", AppendStrategy.class);
-	this.kind = 2;
+	this.kind = KIND_TITLED_MESSAGE;
 	this.label = str;
 	this.payload = str2;
 }
@@ -44,7 +69,7 @@
 public JackpotDataCommand(String str, String str2)
 {
 	super("highlightEvents", ActivityScreen.class);
-	this.kind = 1;
+	this.kind = KIND_SELECTIONS;
 	this.label = str;
 	this.payload = str2;
 }
@@ -55,7 +80,7 @@
 public JackpotDataCommand(JackpotSummary JackpotSummary, String str)
 {
 	super("setJackpotSummary", ErrorScreen.class);
-	this.kind = 0;
+	this.kind = KIND_JACKPOT_SUMMARY;
 	this.payload = JackpotSummary;
 	this.label = str;
 }
@@ -66,7 +91,7 @@
 public JackpotDataCommand(String str, BigDecimal bigDecimal)
 {
 	super("setBalance", ActivityScreen.class);
-	this.kind = 3;
+	this.kind = KIND_AMOUNT;
 	this.label = str;
 	this.payload = bigDecimal;
 }
@@ -77,7 +102,7 @@
 public JackpotDataCommand(BalanceResponse balanceResponse, String str)
 {
 	super("setUserBalance", ErrorScreen.class);
-	this.kind = 4;
+	this.kind = KIND_USER_BALANCE;
 	this.payload = balanceResponse;
 	this.label = str;
 }
@@ -87,19 +112,19 @@
 {
 	// Each cast relies on the constructor that set the kind. For example, a kind 3 command holds a
 	// BigDecimal and reaches showAmount through the listener overload. A view of the wrong type
-	// for its kind throws ClassCastException.
+	// for its kind throws ClassCastException; callers can check acceptsView first to avoid it.
 	switch(this.kind)
 	{
-		case 0:
+		case KIND_JACKPOT_SUMMARY:
 			((JackpotView)view).setJackpotSummary((JackpotSummary)this.payload, this.label);
 			return;
-		case 1:
+		case KIND_SELECTIONS:
 			((jackpot.widget.JackpotView)view).showSelections(this.label, (String)this.payload);
 			return;
-		case 2:
+		case KIND_TITLED_MESSAGE:
 			applyTo((ViewListener)view);
 			return;
-		case 3:
+		case KIND_AMOUNT:
 			applyTo((ViewListener)view);
 			return;
 		default:
@@ -114,7 +139,7 @@
 	// amount.
 	switch(this.kind)
 	{
-		case 2:
+		case KIND_TITLED_MESSAGE:
 			viewListener.showTitledMessage(this.label, (String)this.payload);
 			return;
 		default:
@@ -122,4 +147,32 @@
 			return;
 	}
 }
+
+/**
+ * Returns the view type that applyToView casts to for this command's kind.
+ */
+public final Class<?> targetViewType()
+{
+	switch(this.kind)
+	{
+		case KIND_JACKPOT_SUMMARY:
+			return JackpotView.class;
+		case KIND_SELECTIONS:
+			return jackpot.widget.JackpotView.class;
+		case KIND_TITLED_MESSAGE:
+		case KIND_AMOUNT:
+			return ViewListener.class;
+		default:
+			return TransactionsView.class;
+	}
 }
+
+/**
+ * Tells whether applyToView can route this command to the given view without a cast failure.
+ * A null view is never accepted.
+ */
+public final boolean acceptsView(BaseView view)
+{
+	return targetViewType().isInstance(view);
+}
+}
